Reading the alpha channel of a 2D engine walks the pixel buffer column by column, even though the buffer is stored row after row. For each pixel it recomputes the same offset four times and reads the red, green and blue values, which are then thrown away. On large canvases this adds a lot of needless work to every call, and scripts often run it once per frame. The returned [height][width] array must stay exactly as it is today, with the same values at the same positions. Only the traversal should follow the buffer's layout and read just the alpha component.

Today call() reads the engine's width and height and reshapes the return unit to [height][width]. It then fetches the flat RGBA buffer from getPixel and runs two nested loops. The outer loop runs over columns i from 0 to width, and the inner loop runs over rows k from 0 to height. For every pixel it evaluates ( x1 + ( y1 * width ) ) * 4 four separate times, reads four elements into r, g, b and alpha, sets index to {k, i}, calls setIndex and stores alpha. The values r, g and b are assigned and never used.

The comment inside the loop describes the buffer layout: four consecutive ints per pixel, pixels laid out row after row. The index of pixel (x, y) is therefore (x + y * width) * 4. With columns outermost, two successive reads in the inner loop are width * 4 ints apart. For a 4 x 3 canvas the alpha reads go 3, 19, 35, then 7, 23, 39, and so on, jumping 16 ints each time. On a real canvas several hundred pixels wide, that stride is thousands of ints. Nearly every read then lands on a different cache line, and the loop fights the memory layout it is reading.

The cost is not only the stride. Three of the four reads per pixel feed variables that are dead. The offset arithmetic, a multiply, an add and a multiply, is written out four times per pixel. The compiler may fold some of that, but the unused reads of r, g and b are real array accesses with their own bounds checks, and they touch the same scattered lines. All of this sits inside the only loop in the class.

What I want is the same result built in buffer order. The outer loop should run over rows and the inner loop over columns. A running offset starts at the pixel's alpha slot and advances by 4 per column. Only that single element is read. The output array is fully determined by which alpha value lands at which [row][column], and every cell is written exactly once either way. So the visiting order does not change what the caller receives, provided each cell still gets the value from the matching buffer position.

I move the per-row work into a small package-private helper, storeAlphaRow. It takes the buffer, the offset where the row starts, the row number and the width. call() keeps everything it does now up to the getPixel call: engine lookup, dimensions, the reshape and the comment explaining why the reshape has to come first. After that it only walks rows. It keeps a rowStart that grows by width * 4 per row and hands each row to the helper. Inside the helper, index[ 0 ] is set once per row and index[ 1 ] once per column. setIndex is still called before every setIntegerValue, exactly as now, so it makes no difference whether the unit copies the index array or keeps a reference to it. The helper uses the same shared index scratch array that the constructor allocates. Because this function is not reentrant on its own instance, that sharing is no worse than today.

I considered simply swapping the two for headers in place and keeping the body. That fixes the stride but leaves the repeated offset expression and the dead r, g and b reads. Keeping the running offset in the helper makes the layout explicit in one spot: rowStart + 3 for the first alpha, then +4 per column. I also considered using the unused bufferWidth and bufferHeight fields to skip setLength when the size has not changed. That is a separate concern about how the return unit reallocates, and I do not know whether setLength has other effects such as clearing. I leave those fields and the reshape exactly as they are.

A worked example pins the equivalence down. Take width 4, height 3 and pixel (x=1, y=2). Under the present lines i is 1 and k is 2. The offset is (1 + 2 * 4) * 4 = 36, alpha comes from element 39 and is stored at [2][1]. Under the new lines the third row has k = 2, and rowStart is 2 * 16 = 32. The helper starts at offset 35 for column 0 and adds 4 to reach 39 for column 1, then stores at [2][1]. That is the same element and the same cell. The existing comment's example stays true, so I carry it into the helper where the arithmetic now lives.

A second example shows the visiting order. For a 2 x 2 canvas the old loop reads alpha elements 3, 11, 7, 15 and writes them to [0][0], [1][0], [0][1], [1][1]. The new loop reads 3, 7, 11, 15 and writes [0][0], [0][1], [1][0], [1][1]. Each pairing of element to cell matches: 3 to [0][0], 7 to [0][1], 11 to [1][0], 15 to [1][1]. Only the order of writes changes, and the final array is identical.

For edge cases, if width is 0 the inner loop in the helper never runs, and rowStart stays at 0 because the stride is 0. If height is 0 the outer loop never runs and the helper is never called. In both cases no buffer element is read and no value is stored, just as the old nested loops stored nothing when either dimension was zero. The reshape before the loop is untouched, so whatever the unit does with a zero length is unchanged. If getPixel returned a buffer shorter than width * height * 4, both versions would fail with an out-of-bounds read. The old one would reach the bad index while reading r for the first column that reaches past the end, and the new one while reading alpha. This is not a case the present code handles, and I do not add handling for it.

The value passed to setIntegerValue is still a plain int read from the buffer, as the alpha variable was. The call resolves the same way it does now. The argument layout, the function name registered with setFunctionName and the constructor that the driver invokes with itself as the argument are all unchanged. The driver therefore keeps registering and calling this function exactly as before. Nothing else in the program needs to move.

A test should build an engine of a non-square size, say 4 x 3, with distinct alpha values everywhere. Distinct values matter because a transposition bug would then show up as a wrong value, not silently pass on a symmetric image. The test should check every [row][column] against buffer element (column + row * width) * 4 + 3. It should also include a 1 x N and an N x 1 canvas to catch an off-by-one in the row stride, plus a zero-width case that must complete without reading the buffer. The header comment at the top of the class should mention that the buffer is walked row by row, since that now describes how call works.

@@ -2,8 +2,9 @@
  * Extracts the alpha channel of a 2D engine's pixel buffer as a script integer array shaped
  * [height][width]. The constructor starts the return unit as a 1 x 1 array holding zero. call
  * resizes it to the engine's current height and width, reads the flat RGBA buffer from getPixel,
- * and stores each pixel's fourth component at [row][column]. The index and length arrays are
- * shared scratch reused across calls.
+ * and stores each pixel's fourth component at [row][column]. The buffer is walked row by row in
+ * its own memory order, reading only the alpha element of each pixel. The index and length
+ * arrays are shared scratch reused across calls.
  */
 package fenrolio.process.graphics.graphics2d.function;
 
@@ -81,39 +82,16 @@
 		
 		int[] pixel = driver.engine2D[ engineNumber ].getPixel();
 		
-		int x1 = 0;
-		int y1 = 0;
+		// The buffer is stored row after row, so rows are walked in the outer loop and each row
+		// starts width * 4 ints after the previous one.
+		int rowStride = width * 4;
+		int rowStart = 0;
 		
-		int r = 0;
-		int g = 0;
-		int b = 0;
-		int alpha = 0;
-		
-		for( int i=0; i<width ; i++ ) {
+		for( int k=0; k<height ; k++ ) {
 			
-			x1 = i;
+			storeAlphaRow( pixel, rowStart, k, width );
 			
-			for( int k=0; k<height ; k++ ) {
-				
-				y1 = k;
-				
-				// Each pixel occupies four consecutive ints. For width 4, pixel (x=1, y=2) starts
-				// at (1 + 2 * 4) * 4 = 36, so its alpha is element 39. That value is stored at
-				// [2][1].
-				r = pixel[ ( x1 + ( y1 * width ) ) * 4 ];
-				g = pixel[ ( x1 + ( y1 * width ) ) * 4 + 1 ];
-				b = pixel[ ( x1 + ( y1 * width ) ) * 4 + 2 ];
-				alpha = pixel[ ( x1 + ( y1 * width ) ) * 4 + 3 ];
-				
-				// The row index k goes first and the column index i second, matching the
-				// [height][width] shape set above.
-				index[ 0 ] = k;
-				index[ 1 ] = i;
-				
-				returnUnit.setIndex( index );
-				returnUnit.setIntegerValue( alpha );
-				
-			}
+			rowStart += rowStride;
 			
 		}
 		
@@ -121,4 +99,33 @@
 		
 	}
 	
+	/**
+	 * 
+	 * 1行分のアルファ値を戻り値の配列に格納する
+	 * 
+	 */
+	void storeAlphaRow( int[] pixel, int rowStart, int row, int width ) {
+		
+		// Each pixel occupies four consecutive ints and alpha is the fourth. For width 4, row 2
+		// starts at 2 * 16 = 32, so pixel (x=1, y=2) has its alpha at 32 + 3 + 1 * 4 = 39. That
+		// value is stored at [2][1].
+		int offset = rowStart + 3;
+		
+		// The row index goes first and the column index second, matching the [height][width]
+		// shape set in call.
+		index[ 0 ] = row;
+		
+		for( int i=0; i<width ; i++ ) {
+			
+			index[ 1 ] = i;
+			
+			returnUnit.setIndex( index );
+			returnUnit.setIntegerValue( pixel[ offset ] );
+			
+			offset += 4;
+			
+		}
+		
+	}
+	
 }
